A theme font entry can point at another entry with "##key", but this only works when the other entry is a bare family name. If it carries a size or weight, the whole text is taken as a family name; if it is a map, the lookup throws; two entries pointing at each other recurse without end. Themes should be able to build one style on another. A reference should work for every entry form, including the app family aliases, and take over any size or weight the referring entry leaves out. Missing, circular or unreadable references should be logged and give the regular font.

The weak spot is the branch of bifontWithName that handles names starting with "##". It takes the text after the two hashes, reads that key from fontKeys, casts the value to String and passes it back to bifontWithName as if it were a plain name. That holds only for an entry that is a bare family. The entries themselves have a richer form: fontWithKey reads a text of name, size and weight split on commas, or a Map with the same facts. A reference knows nothing of either form.

Take a theme where Heading is "Roboto,18,Medium" and Banner is "##Heading". Today fontWithKey("Banner") finds one part only, so size becomes defaultFontSize, which is 14, and the name stays "##Heading". The reference branch then fetches "Roboto,18,Medium" and resolves that entire string as a name, at size 14 and with no weight. No such family exists, so the style is lost, and nothing is logged because the string is neither null nor empty.

With the new lines the same call parses Heading properly. Banner has no size and no weight of its own, so it takes 18 and Medium from Heading, and bifontWithName receives the name Roboto, size 18 and weight Medium. If Banner is "##Heading,12" instead, today it gives the same bogus name at 12; afterwards it gives Roboto with Medium at 12, since a size stated by the referring entry wins.

The other two faults are harsher. If Heading is a Map, the cast to String throws ClassCastException out of the lookup. And if A is "##B" while B is "##A", bifontWithName calls itself with "##A", then "##B", then "##A" again, until the stack overflows. Theme data reaches this class through loadFromDictionary, called with appThemeModel.getFonts(), so a slip in a theme can probably take a screen down.

The root cause is that parsing is locked inside fontWithKey, mixed with the fallback rule and the building of the result. I separate the reading of one entry from what is done with it. The existing parsing becomes a private helper that returns a small value holding name, size and weight, and fontWithKey and the reference handling both use it. That way a referenced entry is read by exactly the same rules as one looked up directly.

I consider simply having the reference branch call fontWithKey for the target key. That is shorter, but it returns a finished FontInfo, and by then the size and weight are baked in. There would be no clean way to let "##Heading,12" keep its 12 or to put another weight on the family. It would also recurse just as endlessly on a circle. Working on the parsed parts avoids both problems.

To inherit a size I have to tell "no size given" from "14 given". The present code writes defaultFontSize into the local as soon as the size is missing, which destroys that difference. So the parsed size becomes a Float that stays null when the entry omits it, and fontWithKey applies defaultFontSize only at the very end. A Map size that cannot be parsed is still logged and still becomes 14; I treat it as stated, not as absent, so that result does not move.

The integer parse of the text form needs a cast to float, because Java does not box an int into a Float. I keep Integer.parseInt there instead of widening what the text form accepts. An entry looked up directly with a bad size in its text therefore still throws NumberFormatException as it does now; changing that is a separate question.

Through a reference the same failure must not escape, though. Today a reference to "Roboto,abc" gives a useless family name but no exception, and I do not want better parsing to introduce a crash there. So the step that reads a referenced entry catches the exception, logs it and treats the reference as broken. That also covers a target which is neither a String nor a Map.

A broken reference keeps its present outcome: the message that the named entry is not correctly defined, then the regular font at the requested size. I express this by ending the walk on the name "##UI" with the size gathered so far. The walk stops at names starting with "##UI", just as bifontWithName tests for those before its reference branch. For the circle, a set of keys already met is enough: the second visit to a key counts as broken, so the A and B pair ends in regular at 14 with a logged error.

Aliases come along with the shared parsing. An entry whose name is appBoldFontFamily has that name swapped for the configured family when read directly, while today a reference to it passes the literal word on as a family. Since the swap happens in the reading helper, every step of a chain gets it. I leave bifontWithName without alias handling of its own for names passed straight to it, because that would change what direct callers get without anyone having asked.

The entry with no usable name needs care, since fontWithKey currently answers it with 14-point regular and not the caller's fallback. The helper logs the same message and hands back "##UI" at defaultFontSize, which should come to the same font. An absent key is the only case where the helper returns null, and fontWithKey turns that into the fallback. That matters to BIFontChat, which passes BIFont.headlineFontInfo for chatCreateGroupNameLabel and expects it back when the theme says nothing.

The public signatures stay as they are. bifontWithName still takes a float size, so a direct call with a reference always states a size and that size is used; only the weight can be filled in from the target. References to a bare family name come out as before: the referring size, or 14 without one, and the referring weight. The visible difference is for themes whose references point at fuller entries, which is the purpose.

Tests should load a dictionary and pin down a few cases: a reference to "Roboto,18,Medium" with and without its own size and weight, a reference to a Map entry, a two-step chain, and a reference to an alias. They should also check that a missing target, a target with size "abc" and the A and B circle each return regular at the expected size without throwing. Finally, an absent key must return the very fallback object passed in, and a reference to plain "Roboto" must match today's result. Because the singleton keeps its state between calls, each test has to load its own fonts map first.

@@ -12,7 +12,9 @@
 import dk.alririo.common.utils.CustomFontUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,6 +102,22 @@
      * loadFromDictionary swaps the whole map rather than merging into it.
      */
     private Map<String, Object> fontKeys = new HashMap<>();
+
+    /**
+     * One fontKeys entry after parsing; a null size or weight means that the entry leaves it out,
+     * so it can be taken from the entry it refers to.
+     */
+    private static class FontDefinition {
+        private final String name;
+        private final Float size;
+        private final String weight;
+
+        private FontDefinition(String name, Float size, String weight) {
+            this.name = name;
+            this.size = size;
+            this.weight = weight;
+        }
+    }
 
     /**
      * Gets instance.
@@ -210,9 +228,54 @@
      * @return the font info
      */
     public static FontInfo fontWithKey(String key, FontInfo fallback) {
+        FontDefinition definition = definitionForKey(key);
+        // An absent key returns the caller's fallback unchanged.
+        if (definition == null)
+            return fallback;
+
+        definition = followReferences(definition);
+        float size = definition.size != null ? definition.size : defaultFontSize;
+        return bifontWithName(definition.name, size, definition.weight);
+    }
+
+    /**
+     * Follows "##key" names from entry to entry until a family or "##UI" name is reached. A size or
+     * weight given by a referring entry wins over the one of the entry it refers to.
+     */
+    private static FontDefinition followReferences(FontDefinition definition) {
+        FontDefinition current = definition;
+        Set<String> visited = new HashSet<>();
+        while (current.name.startsWith("##") && !current.name.startsWith("##UI")) {
+            String key = current.name.substring(2);
+            FontDefinition target = null;
+            try {
+                // A key met twice means that the references go round in a circle.
+                if (visited.add(key))
+                    target = definitionForKey(key);
+            } catch (Exception e) {
+                LogsHandler.logException(e);
+            }
+            if (target == null || target.name.length() == 0) {
+                // A broken reference ends in the regular system font, at the size known so far.
+                LogsHandler.logErrorMessage(String.format("BIFont %s not correctly defined", current.name));
+                return new FontDefinition("##UI", current.size, null);
+            }
+            current = new FontDefinition(target.name,
+                    current.size != null ? current.size : target.size,
+                    StringUtils.isNotEmpty(current.weight) ? current.weight : target.weight);
+        }
+        return current;
+    }
+
+    /**
+     * Parses the fontKeys entry of the given key and swaps in the alias families. Returns null if
+     * there is no such entry; "##key" names are left as they are.
+     */
+    private static FontDefinition definitionForKey(String key) {
         BIFont bif = getInstance();
         String name;
-        float size;
+        // Stays null when the entry gives no size.
+        Float size = null;
         String weight = null;
         // String form, e.g. "appBoldFontFamily,16,Medium" gives name appBoldFontFamily, size 16,
         // weight Medium; the size part goes through parseInt, so it must be a whole number.
@@ -222,22 +285,20 @@
                 String[] parts = name.split(",");
                 if (parts.length > 1) {
                     name = parts[0];
-                    size = Integer.parseInt(parts[1]);
+                    size = (float) Integer.parseInt(parts[1]);
                     if (parts.length > 2) {
                         weight = parts[2];
                     }
-                } else
-                    size = defaultFontSize;
+                }
             } else {
                 LogsHandler.logErrorMessage(String.format("Font string definition without size! (%s)", key));
                 size = defaultFontSize;
             }
         } else {
-            // Any entry that is not a String is read as a Map; an absent key returns the caller's
-            // fallback unchanged.
+            // Any entry that is not a String is read as a Map.
             Map fontDict = (Map) bif.fontKeys.get(key);
             if (fontDict == null)
-                return fallback;
+                return null;
 
             name = (String) fontDict.get("name");
             String fontType = (String) fontDict.get("type");
@@ -251,8 +312,6 @@
                     // size is read as a String such as "15.5"; a non-String or unparsable value is
                     // logged and replaced by 14.
                     size = Float.parseFloat((String) tempObj);
-                } else {
-                    size = defaultFontSize;
                 }
             } catch (Exception e) {
                 LogsHandler.logException(e);
@@ -264,7 +323,7 @@
         // A definition with no usable name yields 14-point regular, not the caller's fallback.
         if (name == null) {
             LogsHandler.logErrorMessage(String.format("BIFont with key %s not correctly defined", key));
-            return new FontInfo(defaultFontSize, CustomFontUtil.Font.REGULAR);
+            return new FontDefinition("##UI", defaultFontSize, null);
         }
 
         // Alias names match case-insensitively; with defaults, "appBoldFontFamily" becomes
@@ -277,7 +336,7 @@
             name = bif.appBoldFontFamily;
         else if (name.equalsIgnoreCase("appBlackFontFamily"))
             name = bif.appBlackFontFamily;
-        return bifontWithName(name, size, weight);
+        return new FontDefinition(name, size, weight);
     }
 
 
@@ -309,14 +368,10 @@
                 font = new FontInfo(size, CustomFontUtil.Font.REGULAR);
             }
         } else if (name.startsWith("##")) {
-            // "##Body" looks up the fontKeys entry "Body", which must be a non-empty String, and
-            // resolves that name again with the same size and weights.
-            String font2Name = (String) BIFont.getInstance().fontKeys.get(name.substring(2));
-            if (font2Name == null || font2Name.length() == 0) {
-                LogsHandler.logErrorMessage(String.format("BIFont %s not correctly defined", name));
-                return new FontInfo(size, CustomFontUtil.Font.REGULAR);
-            }
-            font = bifontWithName(font2Name, size, weights);
+            // "##Body" stands for the fontKeys entry "Body", in String or Map form. The size given
+            // here is kept; the weight of the entry is used only when no weights are given.
+            FontDefinition target = followReferences(new FontDefinition(name, size, weights));
+            font = bifontWithName(target.name, size, target.weight);
         } else {
             // With no weight the family name is used as it is.
             if (StringUtils.isNotEmpty(weights)) {
